Every entry in the industry declaration list is built with no key and no content type, so Compose knows each row only by its position. When the number of options changes, the fixed rows after the options (the third fixed item and the Next button) move to new positions. Any state they remember, and the scroll anchor, then goes to whatever row now sits at their old position. Option rows and fixed rows are also treated as one kind of row when compositions are reused. The fixed rows should keep a stable identity however many options there are, and each kind of row should be reused only with its own kind.

Right now buildIndustryItems emits, in order, two fixed items from CustomerDeclarationComposables, one row per option through lazyColumn.items, a third fixed item and the Next button item. Every item call passes null as its key and null as its content type. The items call also uses a content type lambda that returns null for every index. With a null key the lazy list falls back to a key derived from the position. Anything an item remembers, and what the list anchors its scroll position to, is therefore tied to an index and not to the item itself.

That is harmless for the two leading fixed items, whose positions never change. It goes wrong for everything after the options. Take three options: the third fixed item sits at index 5 and the Next button at index 6. If options grows to five, the third fixed item moves to index 7 and the Next button to index 8. Index 5 and index 6 are now option rows, and they receive whatever was saved under those positional keys. The Next button starts over with fresh state. If the user had scrolled so the button was the first visible item, the list keeps index 6 in view, which is now an option row. With explicit keys the button keeps its key at index 8, its state follows it, and the scroll anchor stays on it.

Content types are the second half of the problem. Because every entry reports null, the list treats all rows as one kind when it reuses compositions. A slot last used for an option row can be handed to the Next button, and the reverse. Giving option rows one shared content type and each fixed item its own keeps reuse within like rows. Option rows gain the most, since they are the only repeated layout.

I give keys only to the fixed items. For the option rows I would need an identity that is unique among the options, and nothing here tells me that CustomerOptionalItem offers one. Duplicate keys make the lazy list throw, so a guessed key such as the item's hash would be worse than the positional default. A key like a prefix plus the index would still be positional. So the option rows keep a null key. Their default keys are built from the index and cannot collide with the string keys of the fixed items. I will say so in the comment next to the items call.

I also considered one shared content type for all four fixed items. But the two leading items, the third item and the button probably have quite different layouts, and offering one's slot to another saves nothing. Using each fixed item's key as its content type is the simplest way to keep them apart. The keys are plain strings, which can be saved across configuration changes. They are private constants, so nothing outside this class depends on them. The order of items, the lambdas passed, and the arguments given to IndustryItemsLambda and NextButtonItemLambda all stay exactly as they are. The screen looks the same, and only identity and reuse change.

Some comments have to follow. The doc comment on buildIndustryItems claims that position is the only identity because every key is null. That stops being true for the fixed items, so it must now say that only the option rows are still identified by position. The inline comment about null content types for options must also change, because the lambda now returns the option content type for every index.

A test should build the content with, say, three options and then five. It should check that the Next button item carries the same key in both cases, at index 6 and then at index 8. It should check that every option index reports the option content type. It should also check that no two fixed items share a content type. An empty options list is worth a case of its own: the four fixed items then sit at indices 0 to 3 with their keys, and the items call adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy column content in a fixed order: two items from CustomerDeclarationComposables,
  * one entry per option, a third fixed item, then the Next button. It captures everything the
- * nested item lambdas need.
+ * nested item lambdas need. Fixed items carry stable keys so they keep their identity when the
+ * number of options changes, and every item declares a content type for composition reuse.
  */
 package app.customer.declaration;
 
@@ -26,6 +27,16 @@
     private final boolean enabled;
     private final Function0<Unit> onNext;
 
+    // Stable keys for the fixed items. Each fixed item also uses its key as its content type, so
+    // it is only ever offered a slot that was composed for that same item.
+    private static final String KEY_LEADING_1 = "industry_leading_1";
+    private static final String KEY_LEADING_2 = "industry_leading_2";
+    private static final String KEY_TRAILING = "industry_trailing";
+    private static final String KEY_NEXT_BUTTON = "industry_next_button";
+
+    // Shared by every option row, so option rows are reused only among themselves.
+    private static final String CONTENT_TYPE_OPTION = "industry_option";
+
     IndustryLazyColumnLambda(List options, CustomerOptionalItem selected, Function1 onSelected, int changed, boolean enabled, Function0 onNext) {
         super(1);
         this.options = options;
@@ -43,20 +54,23 @@
     }
 
     /**
-     * Item order here is the order shown on screen. Positions are the only identity, because every
-     * key passed is null.
+     * Item order here is the order shown on screen. Fixed items are identified by their keys, so
+     * their remembered state follows them when the option count changes. Option rows still pass a
+     * null key and are identified by position, since an option offers no identity known to be unique.
      */
     public final void buildIndustryItems(LazyListScope lazyColumn) {
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         CustomerDeclarationComposables customerDeclarationComposables = CustomerDeclarationComposables.INSTANCE;
-        lazyColumn.item(null, null, customerDeclarationComposables.getLambda1());
-        lazyColumn.item(null, null, customerDeclarationComposables.getLambda2());
+        lazyColumn.item(KEY_LEADING_1, KEY_LEADING_1, customerDeclarationComposables.getLambda1());
+        lazyColumn.item(KEY_LEADING_2, KEY_LEADING_2, customerDeclarationComposables.getLambda2());
         // The item count is read once when the list content is built. IndustryItemsLambda then
-        // reads options by index, and every entry has a null content type.
-        lazyColumn.items(this.options.size(), null, index -> null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-767184211, true, new IndustryItemsLambda(this.options, this.selectedFinal, this.onSelected, this.changed)));
-        lazyColumn.item(null, null, customerDeclarationComposables.getLambda3());
+        // reads options by index. Option rows keep null keys, so their default positional keys
+        // cannot collide with the string keys above, and all of them share one content type.
+        lazyColumn.items(this.options.size(), null, index -> CONTENT_TYPE_OPTION, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-767184211, true, new IndustryItemsLambda(this.options, this.selectedFinal, this.onSelected, this.changed)));
+        lazyColumn.item(KEY_TRAILING, KEY_TRAILING, customerDeclarationComposables.getLambda3());
         // The Next button item is wrapped in a composable lambda instance. It receives enabled,
-        // onNext and the raw changed value so it can forward their stability bits.
-        lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1742220733, true, new NextButtonItemLambda(this.enabled, this.onNext, this.changed)));
+        // onNext and the raw changed value so it can forward their stability bits. Its key keeps
+        // its state and scroll anchoring attached to it wherever the option count moves it.
+        lazyColumn.item(KEY_NEXT_BUTTON, KEY_NEXT_BUTTON, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1742220733, true, new NextButtonItemLambda(this.enabled, this.onNext, this.changed)));
     }
 }
